The offline row in the feed can show the wrong state when its view holder is reused. A download check started for an earlier binding can still finish later and overwrite what the current binding shows. A rebound row also keeps its old content on screen while the new check runs, and its buttons act on the item that created the holder, not the one being bound. Each binding should show only its own result, stay hidden until that result is known, and pass its own item to the click listeners. Nothing should linger after unbinding.

NoConnectionViewHolder does part of its binding asynchronously. bindView runs on the main thread, the DAO query runs inside UiUtils.runInBackground, and the view changes run in a block given to UiUtils.runOnMainThread. Nothing ties that block to the binding that started the query. The block reveals itemView and shows its result whether the holder is still bound to the same item, bound to another one, or not bound at all, and the empty unbindView does nothing to stop it.

The field hasDownloads makes this worse. It is one field per holder, it is assigned on the background thread, and the posted block reads it later on the main thread. If two checks overlap, the second can replace the value between the first check's assignment and its posted block. A result therefore has to stay local to its own check until the main thread has decided that it still counts.

Take a holder that is bound twice in quick succession. The first check finds one row for the user, and the second finds none, perhaps because the session or the downloads changed in between. Suppose the second check finishes first and the first one finishes last. Today hasDownloads ends as true and the row points to the library, although the latest check found nothing there. With the new behaviour the first result is ignored, hasDownloads stays false, and the main button reads as a retry.

There is a related gap on reuse. The comment in the posted block says that the row becomes visible only once the download check has finished. That holds for a fresh row only if the layout starts hidden, which it probably does. It does not hold for a reused one, because bindView never hides itemView again. A holder that was revealed once keeps its previous content on screen until the new query returns.

The listeners have a mismatch of their own. NoConnectionViewHolder is an inner class, so this@NoConnectionItem is the item whose getViewHolder created the holder. The parameter item is the one being bound, and retryAction is already taken from it. When a holder created by item A is later bound to item B, retryAction comes from B while both RetryClickListener instances receive A as their owner. Passing item to both constructors makes the two agree. RetryClickListener accepts the holder and the item in either order, so each call can keep the order it has.

To recognise a late result, I give the holder a private counter, bindingNumber. Every reset raises it by one, and bindView copies the new value into a local before it starts the query. The posted block compares that copy with the field and returns early if they differ. For a holder that has never been bound, the first bind raises the counter from 0 to 1 and the check carries 1. If the row is then unbound, the counter becomes 2, so the late block sees 1 against 2 and leaves the views alone.

I considered comparing items instead of numbers, by remembering the bound item and checking whether it is still the same. That fails when the same item is bound twice, because both checks would look current and the older one could still win. Cancelling the background work would be another route, but nothing here keeps a handle from runInBackground, and a cancelled query could still have posted its block already. The comparison on the main thread covers both cases and needs no lock, since the counter is only touched there.

The reset belongs in one private function, resetRow, because bindView and unbindView need the same steps. It raises the counter, sets hasDownloads back to false, hides itemView and removes both click listeners. Calling it from unbindView alone would be too little, since an adapter can probably bind a holder again without unbinding it first, for example on an update with payloads. In bindView it has to run before the listeners are attached, otherwise it would remove the new ones.

Hiding the row on every bind has a visible cost: a row that is rebound in place disappears briefly while the query runs. I accept that, because the alternative is to leave buttons and texts on screen that may belong to another result. The duration is that of a single local database query. How much the layout moves depends on how ViewUtils.setVisible hides a view, which still has to be checked.

What other code relies on stays compatible. HomeFragment constructs NoConnectionItem, and its constructor keeps the same parameters. hasDownloads remains a public var on the holder, so code that reads it from there still compiles, and it now describes the current binding only. Its comment has to change, because it currently says that the value is written on the background thread. The header comment should also mention the hidden state and the ignored checks.

A test should control when the background and main-thread blocks run. The most important case binds one holder twice, completes the checks in reverse order, and expects the second result to stand. Another unbinds before the check completes and expects the row to stay hidden with hasDownloads false. A third creates the holder from one item, binds another, and expects both listeners to carry the bound item as owner. A plain single bind should still reveal the row once its check is done.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter row shown when the feed cannot load for lack of a connection. On bind it wires
  * both buttons to a RetryClickListener, then checks the local database off the main thread for
- * downloads that belong to the session user. Back on the main thread it reveals the row and picks
+ * downloads that belong to the session user. The row stays hidden until that check is done, and a
+ * check whose binding is already over is ignored. Back on the main thread it reveals the row and picks
  * one of two text sets. With downloads, it points to the library and shows the extra tap-to-retry
  * text. Without them, the main button itself reads as a retry.
  */
@@ -44,32 +45,50 @@
          */
         lateinit var retryAction: () -> Unit
         /**
-         * Written on the background thread and read on the main thread in the posted block. It
-         * keeps the last checked result for this holder.
+         * The result of the download check for the current binding. It is false until that check
+         * has finished, and it is written on the main thread only.
          */
         var hasDownloads = false
+
+        /**
+         * Identifies the current binding of this holder. Each bind and each unbind raises it, so a
+         * check that started under an older number can tell that its result is out of date. It is
+         * used on the main thread only.
+         */
+        private var bindingNumber = 0
 
         override fun bindView(item: NoConnectionItem, payloads: List<Any>) {
             identifier = UiUtils.generateRandomId()
             retryAction = item.onRetry
+            // A holder can be bound again without an unbind in between, so the state of the
+            // previous binding is cleared here as well.
+            resetRow()
+            val checkedBinding = bindingNumber
             // The main button and the tap-to-retry text each get their own listener instance,
-            // built from this holder and its item.
+            // built from this holder and the item being bound. That item can differ from the
+            // enclosing one, which is only the item that created this holder.
             itemView.findViewById<AppCompatButton>(R.id.callToActionButton)?.setOnClickListener(
                 RetryClickListener(
                     this,
-                    this@NoConnectionItem
+                    item
                 )
             )
             itemView.findViewById<TextView>(R.id.tapToRetryButton)?.setOnClickListener(
-                RetryClickListener(this@NoConnectionItem, this)
+                RetryClickListener(item, this)
             )
             // The DAO query runs off the main thread. The view changes are posted back to the main
             // thread, since views may only be touched there.
             UiUtils.runInBackground {
                 // This is true when the DAO returns at least one row for the current session's
                 // user id.
-                hasDownloads = RallabexApplication.database.dao().getByUser(SessionManager.getInstance().getUserId()).isNotEmpty()
+                val downloadsFound = RallabexApplication.database.dao().getByUser(SessionManager.getInstance().getUserId()).isNotEmpty()
                 UiUtils.runOnMainThread {
+                    // The holder was unbound or bound again while the query ran, so this result
+                    // no longer belongs to what the row shows.
+                    if (checkedBinding != bindingNumber) {
+                        return@runOnMainThread
+                    }
+                    hasDownloads = downloadsFound
                     // The row becomes visible only once the download check has finished.
                     ViewUtils.setVisible(itemView, true)
                     // The secondary retry text is shown only when downloads exist, because in that
@@ -96,7 +115,20 @@
             }
         }
 
+        /**
+         * Ends the current binding. Any check still running for it is ignored from now on, the row
+         * is hidden, and neither button reacts to clicks until the next bind.
+         */
+        private fun resetRow() {
+            bindingNumber++
+            hasDownloads = false
+            ViewUtils.setVisible(itemView, false)
+            itemView.findViewById<AppCompatButton>(R.id.callToActionButton)?.setOnClickListener(null)
+            itemView.findViewById<TextView>(R.id.tapToRetryButton)?.setOnClickListener(null)
+        }
+
         override fun unbindView(item: NoConnectionItem) {
+            resetRow()
         }
     }
 }
